Several connection errors in the CRM URL and credential helpers say what went wrong but not which value caused it. An unrecognised CRM version only gets a fixed list of five names, and that list leaves out the 2013, 2015, 2016 and Dynamics 365 versions that are in fact accepted. A URL with no matching region, an organization name that clashes with the URL, an existing credential file and an unparseable token reply are reported in the same vague way. Each of these messages should name the value at fault, and the version message should list every accepted value.

Everything this class reports to a user goes through CrmFaultFactory.formatTagged with a "CoreException" tag, a text that may carry numbered placeholders, and an argument array. Most calls pass an empty array, so the text is all the user gets. Those messages are what a person setting up a connection string sees when the setup is wrong. They say what failed but not which input caused it.

resolveServiceType is the worst case. It lower-cases the version attribute, removes the spaces and compares the result with each lower-cased CrmConstants value. When nothing matches, the text is "Set the '{0}' connection string property to one of the following values: CRM 4.0, CRM 4.0 IFD, CRM 2011, CRM 2011IFD, CRM Online." The only argument is CRM_VERSION. That hard-coded list is out of step with the method itself, which also accepts CRM2013, CRM2015, CRM2016, DYNAMICS365, DYNAMICS365_ON_PREMISE and the two aliases. A user who types a value such as "CRM 2012" is not told what was rejected, and is pointed at fewer choices than actually work.

For that message I don't want another hand-typed list, because it would drift again the next time a version is added. I'll keep a private static array, SERVICE_TYPE_NAMES, built from the same CrmConstants the method compares against, with each alias placed after the name it stands for. A small private helper, listServiceTypes, joins it with ", " using a StringBuffer, the same builder describe uses. The message then takes three arguments: the property name in {0}, the raw serviceModel text in {1} and the joined list in {2}. I keep the quoted '{0}' exactly as it is written today, so however formatTagged treats it, it behaves as before. I leave the new placeholders unquoted so they are always filled in. Showing the raw value rather than the lower-cased, space-stripped one means the user sees what they typed. Because each name in the list is a constant's own text, every listed value passes the comparison when entered as shown.

With "CRM 2012", today's code builds "crm2012", matches nothing and throws the five-name message. Afterwards the message reads "The value CRM 2012 is not supported for the '{0}' connection string property. Set it to one of the following values:", followed by all eleven constants in array order. A missing or empty value still returns OFFICE365 and never reaches the throw. Every accepted value returns exactly what it returns today, because none of the comparisons change. That matters for EntityHandler and StsUrlResolver, which call this method directly.

getUrnAddress throws "The URN address could not be obtained from the Dynamics CRM URL." without the host. DynamicsAuthenticator passes authRealm here, so showing that host tells the user which URL had no known region. With "org.crm8.dynamics.com", none of the substring tests match, crm.dynamics.com included, since crm is followed by 8. Today that gives the generic sentence. Afterwards the same sentence ends with the host before the full stop: "...from the Dynamics CRM URL org.crm8.dynamics.com." The lookups themselves are untouched, so "org.crm4.dynamics.com" still maps to the crmemea URN.

In resolveOrganizationName the mismatch error already carries the URL, but not the two names being compared. I'll pass orgName, org and url, in that order, so it reads "The specified organization name {0} does not match the organization name {1} in the URL {2}". That branch runs only when both names are non-empty and differ ignoring case, so neither argument can be empty. The return paths don't change. CrmSoapRequestBuilder, StsUrlResolver and DynamicsAuthenticator get the same organization names they get today.

In saveCredentialFile, the existing-file error should name the file. filename is known to be non-empty at that point, because the method returned earlier otherwise. The throw stays outside the try, so the comment above the method remains true. I'm leaving the catch message alone. It already appends StringUtil.describeException(ex), which probably names the path when a write fails.

parseSecurityToken ends with "The security response could not be parsed", with no full stop and no cause. The path that pulls a fault reason out of the reply stays first and unchanged. Only the fallback gains ": {0}" with StringUtil.describeException(ex), the same call saveCredentialFile already makes with an exception. This fallback is reached when the reply is empty, or when it is not a fault but the EncryptedData path can't be read. In those cases the exception text is the only lead the user has.

I won't touch describe. Its wording has problems of its own, but it is the info XML that the hosting layer reads, and changing attribute names there could change how inputs get their defaults. Every tag, text argument count and exception type stays as it is. Only message texts and their arguments change, and callers can notice that only if they compare message strings.

Tests should cover four things. An unsupported version names the raw input and lists CRM2013, CRM2016, DYNAMICS365 and both aliases. An unknown host such as "org.crm8.dynamics.com" appears in the URN error, while "org.crm4.dynamics.com" still gives "urn:crmemea:dynamics.com". A name clash reports both names and the URL. An existing credential file is named in the error. A further case should feed parseSecurityToken an empty reply and expect the fallback text with a cause after the colon.

@@ -28,6 +28,17 @@
      * saveCredentialFile.
      */
     private static String XML_TEMPLATE = "<?xml version=\"1.0\"?>\n<Data version=\"1\">\n  <User username=\"%1$s\" type=\"Logical\">\n    <Pwd>%2$s</Pwd>\n  </User>\n</Data>";
+    /**
+     * Every value resolveServiceType accepts, in the order it lists them when a value is not
+     * recognised; each alias follows the name it stands for.
+     */
+    private static final String[] SERVICE_TYPE_NAMES = new String[] {
+        CrmConstants.CRM4_IFD, CrmConstants.CRM4_IFD_ALIAS,
+        CrmConstants.CRM2011, CrmConstants.CRM2011_IFD,
+        CrmConstants.CRM2013, CrmConstants.CRM2015, CrmConstants.CRM2016,
+        CrmConstants.OFFICE365,
+        CrmConstants.DYNAMICS365, CrmConstants.DYNAMICS365_ON_PREMISE, CrmConstants.DYNAMICS365_ON_PREMISE_ALIAS
+    };
 
     /**
      * Appends the inherited connectionInputDefs ahead of the timeout, proxy and firewall inputs
@@ -90,7 +101,7 @@
             return;
         }
         if (StringUtil.fileExists(filename)) {
-            throw CrmFaultFactory.formatTagged("CoreException", "The device credentials could not be saved. The file already exists.", new Object[0]);
+            throw CrmFaultFactory.formatTagged("CoreException", "The device credentials could not be saved. The file {0} already exists.", new Object[] { filename });
         }
         // The key attribute chooses plain or encrypted password storage; the user name is always
         // written as given.
@@ -192,9 +203,25 @@
             if (value.equals(CrmConstants.DYNAMICS365_ON_PREMISE_ALIAS.toLowerCase())) {
                 return CrmConstants.DYNAMICS365_ON_PREMISE;
             }
-            // Any other value raises a CoreException naming the version property.
-            throw CrmFaultFactory.formatTagged("CoreException", "Set the '{0}' connection string property to one of the following values: CRM 4.0, CRM 4.0 IFD, CRM 2011, CRM 2011IFD, CRM Online.", new Object[] { CrmConstants.CRM_VERSION });
-        }
+            // Any other value raises a CoreException naming the version property, the value as it
+            // was given and every value that is accepted.
+            throw CrmFaultFactory.formatTagged("CoreException", "The value {1} is not supported for the '{0}' connection string property. Set it to one of the following values: {2}.", new Object[] { CrmConstants.CRM_VERSION, serviceModel, listServiceTypes() });
+        }
+    }
+
+    /**
+     * Joins the accepted version values with a comma and a space for the unsupported version
+     * message.
+     */
+    private static String listServiceTypes() {
+        final StringBuffer names = new StringBuffer();
+        for (final String name : SERVICE_TYPE_NAMES) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     /**
@@ -215,7 +242,8 @@
                     throw CrmFaultFactory.formatTagged("CoreException", error, new Object[0]);
                 }
             }
-            throw CrmFaultFactory.formatTagged("CoreException", "The security response could not be parsed", new Object[0]);
+            // Without a fault reason in the reply, the parse failure itself is reported.
+            throw CrmFaultFactory.formatTagged("CoreException", "The security response could not be parsed: {0}", new Object[] { StringUtil.describeException(ex) });
         }
     }
 
@@ -249,7 +277,7 @@
             }
         }
         else if (!StringUtil.isNullOrEmpty(org) && !orgName.equalsIgnoreCase(org)) {
-            throw CrmFaultFactory.formatTagged("CoreException", "The specified organization name does not match the organization name in the URL {0}", new Object[] { url });
+            throw CrmFaultFactory.formatTagged("CoreException", "The specified organization name {0} does not match the organization name {1} in the URL {2}", new Object[] { orgName, org, url });
         }
         return orgName;
     }
@@ -283,7 +311,7 @@
         if (lcurl.contains("crm9.dynamics.com")) {
             return "urn:crmgcc:dynamics.com";
         }
-        throw CrmFaultFactory.formatTagged("CoreException", "The URN address could not be obtained from the Dynamics CRM URL.", new Object[0]);
+        throw CrmFaultFactory.formatTagged("CoreException", "The URN address could not be obtained from the Dynamics CRM URL {0}.", new Object[] { host });
     }
 
     /**
